When a vehicle fails the "coloured no pixel" check, or draws something wrong that still passes, the rendered frame is thrown away and there is no way to look at it. I'd like an opt-in way to save each vehicle's frame as an image, so renders can be checked by eye.

Right now the test renders each registered vehicle other than karts through `Example.draw` into a `BufferedImage`. The only thing it checks on that image is `drewSomething`, which compares every pixel against the top-left one. After that the frame is discarded. If `PoliceCar` fails with "PoliceCar coloured no pixel", nobody can tell whether the model is off-screen, untextured or drawn in the background colour. A model that renders garbage but differs from the corner pixel passes silently. What is missing is a way to see the pictures themselves.

I want this to be opt-in through a system property, `vehicles.render.dump`, that names a directory. When the property is unset the test behaves exactly as it does now and writes no frame. When it is set, each frame is written there as a PNG named after the vehicle's simple name, such as `PoliceCar.png`.

The existing `TemporaryFolder` rule looks like a natural target, but JUnit deletes it after the test, so anything written there is gone by the time someone could look. A property also keeps normal runs free of side effects. It has to be set explicitly, for example with -Dvehicles.render.dump=build/frames.

The frame must be written right after `Example.draw` returns and before the assertions. That way the one that fails is the one you actually get to look at. Karts hit `continue` before drawing, so they produce no file, which matches their having no renderer. The directory is created with `mkdirs` if it does not exist. If it cannot be created or written, `ImageIO.write` throws an `IOException`. The test method already declares `throws Exception`, so that surfaces as a test error rather than being swallowed. Nothing else is touched: `dump` makes no GL calls, so the stack-depth and `glGetError` checks that follow see the same state as before. Two vehicles in different packages with the same simple name would overwrite each other's file. Simple names are already used in the failure messages, so I accept that.

With no property set, `PoliceCar` is drawn and checked as today and no frame is written. With the property set to build/frames, the same frame also lands in build/frames/PoliceCar.png before the depth check runs.

@@ -26,6 +26,10 @@
 import cpw.mods.fml.relauncher.Side;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 
 import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.entity.Entity;
@@ -75,10 +79,27 @@
 			// every matrix it pushes.
 			int depth = GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH);
 			BufferedImage frame = Example.draw(renderer, vehicle.getConstructor(World.class).newInstance(world), SIZE);
+			dump(frame, vehicle);
 			assertEquals(depth, GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH));
 			assertEquals(GL11.GL_NO_ERROR, GL11.glGetError());
 			assertTrue(vehicle.getSimpleName() + " coloured no pixel", drewSomething(frame));
 		}
+	}
+
+	/**
+	 * Writes the frame as a PNG named after the vehicle into the directory named by the
+	 * vehicles.render.dump system property, so that a drawing can be inspected by eye. It is
+	 * written before any check, so a failing vehicle's frame is kept too. Does nothing when the
+	 * property is unset.
+	 */
+	private static void dump(BufferedImage frame, Class<? extends Entity> vehicle) throws IOException {
+		String dir = System.getProperty("vehicles.render.dump");
+		if (dir == null) {
+			return;
+		}
+		File target = new File(dir);
+		target.mkdirs();
+		ImageIO.write(frame, "png", new File(target, vehicle.getSimpleName() + ".png"));
 	}
 
 	/**
